After an anonymous user signs in, moving their challenge attempts to the account only yields a generic ApiResponse. Callers must fetch the single challenge themselves, after the transfer has finished. Offer both as one call returning both responses, so the attempts left are not stale.

transferChallengeAttempts posts to transfer-challenge-attempts and returns an ApiResponse, the same type that the attempt update uses, so it probably carries no challenge state. To show the attempts left after sign-in, a caller also needs getSingleChallenge, which the repository already calls with GetSingleChallengeRequest(auth.userId) and reads through data. Nothing next to the transfer says that the order matters. If the two requests overlap, the server can answer the challenge request before the attempts have moved.

I want a suspend function that awaits the transfer and only then requests the challenge. It belongs outside the interface, as an extension on RewardsRestClient. Retrofit implements the interface through a proxy, and a Kotlin function with a body inside it would probably reach that proxy as a method without an HTTP annotation, depending on the compiler's default-method settings. An extension avoids this, and it adds no member that a test fake would have to implement. The endpoints and the existing functions stay as they are, so the repository's calls still compile and behave as they do now.

The result is a Pair of both responses. Returning only the challenge would hide an ApiResponse that reports a problem in a 2xx body, and I do not want to interpret that body here. Suppose the user made two attempts anonymously. Today a challenge request sent alongside the transfer may return a state that ignores those two attempts. With the new function the request leaves only after the transfer has answered, so the state should include them. If the transfer answers 500, Retrofit throws HttpException and the challenge is never requested.

The awkward case is a transfer that succeeds followed by a challenge request that fails. The exception then reaches the caller although the attempts have already moved, so the function's comment has to say so. The file comment also needs a sentence, because it describes only functions that each send one POST. A test with a fake client should pin down the call order, check that both responses come back unchanged, and check that a throwing transfer prevents the challenge request.

@@ -3,7 +3,8 @@
  * path and return the parsed response. Beyond rewards, it also covers banners, singing-motive
  * survey options, the mentor track tag and single-challenge state. Calls must run from a
  * coroutine, and Retrofit throws an HttpException on a non-2xx status instead of returning a
- * response.
+ * response. The extension function below the interface chains two of these calls, so that the single
+ * challenge is read only after an attempt transfer has finished.
  */
 package com.sydalin.garrotec.data.network.rewards
 
@@ -89,3 +90,19 @@
         @Body request: TransferChallengeAttemptsRequest
     ): ApiResponse
 }
+
+
+/**
+ * Transfers the anonymous attempts first and then gets the single challenge, so that its attempts
+ * left take the transfer into account. Returns both responses; the ApiResponse is not evaluated
+ * here. If the transfer throws, the challenge is not requested. If getting the challenge throws,
+ * the transfer has already been made.
+ */
+suspend fun RewardsRestClient.transferAttemptsAndGetSingleChallenge(
+    transferRequest: TransferChallengeAttemptsRequest,
+    challengeRequest: GetSingleChallengeRequest
+): Pair<ApiResponse, GetSingleChallengeResponse> {
+    val transferResponse = transferChallengeAttempts(transferRequest)
+    val challengeResponse = getSingleChallenge(challengeRequest)
+    return Pair(transferResponse, challengeResponse)
+}
